HubbleCallBinder times DNS, connect, header and the whole call, but each figure is passed on as it is measured and then forgotten, so nobody can tell where the time of one particular call went. A failed connect attempt is not timed at all. Once a call has succeeded or failed, code holding the binder should be able to read the call's total time, the time spent in each phase across all attempts, and, for a failed call, the phase it failed in. Phases that never ran must be distinguishable from fast ones. Existing reports to HubbleCache and WeakNetDetectManager must stay as they are.

The binder already takes most of the measurements this needs. `onConnectSuc` computes `endTs - connectStartTime`, `onDnsEnd` and `onHeaderSuc` do the same with their own start stamps, and `onCallSuc` computes `endTime - callStartTime`. Each result lives in a local `costTime`, goes to `HubbleCache` and sometimes to `WeakNetDetectManager`, and is gone when the method returns. `HubbleCache` files figures under a key rather than under a call, so it is probably not a place to look up one call afterwards.

There are also two holes in what is measured. `onConnectFail` only calls `HubbleCache.onConnectFail(callKey, logger)` and never looks at the clock, so an attempt that hangs and then fails costs the user time that no figure shows. `onDnsEnd` with an empty address list reports a failure without a cost. For a breakdown of one call these are the interesting cases, because a slow call is often slow on account of an attempt that did not work.

I want one result object per binder, readable once the call is over. `callCost` is null until then, and afterwards holds a `CallCost` with `succeeded`, `totalTime`, one time per phase and `failedPhase`. A single immutable snapshot is better than four public counters, since a reader can never catch it half filled. I mark the property `@Volatile` because the code that reads it may well run on a different thread from the call.

The simplest approach would be to keep each `costTime` in a field. That breaks as soon as a phase runs twice, which happens with a second connect attempt: the last value would overwrite the earlier one. I therefore sum per phase in `phaseCosts`. The question being answered is where the total went, and for that the sum over all attempts is the right number.

Another option is to have the cache return or store per-call data. That would widen a class whose entries are shared by key, and it would change what the reports mean. The binder sees every event of its call, so the bookkeeping belongs here and the existing report calls can keep their arguments.

Keeping only finished phases is not enough either. A lookup or a header read can be cut short by an exception, and then the next thing the binder hears may be `onCallFailed` with no end event before it. So I track which phase is open and when it started. `startPhase` opens one and `closeOpenPhase` adds its time to the sum. When the call finishes, whatever is still open is charged up to that moment.

The same applies when a phase is abandoned and the call carries on, for example when a header exchange breaks and a new connect begins. `startPhase` first closes anything still open at the new start time, so the lost attempt stays in the totals. This assumes that the three phases of one call do not overlap. I believe that holds for the events that reach this class, but the listener that forwards them should be checked for it.

Finding the failing phase needs slightly more than the open one. A failed connect attempt is closed by `onConnectFail` before `onCallFailed` arrives, so nothing is open by then. `endPhase` therefore takes a `succeeded` argument and remembers the phase in `failedPhase` when it is false. The next `startPhase` clears that memory, so a connect failure followed by a later attempt does not get blamed for whatever ends the call.

Take a call that starts at 1000. DNS runs from 1010 to 1060, a first connect from 1060 fails at 1560, a second runs from 1560 to 1640, headers run from 1650 to 1900, and the call succeeds at 1950. Today the binder reports 50 for DNS, 80 for connect, 250 for headers and 950 for the call, and the 500 ms of the failed attempt appear nowhere. With the breakdown, `dnsTime` is 50, `connectTime` is 580, `headerTime` is 250, `totalTime` is 950 and `failedPhase` is null. The remaining 70 ms were spent outside the three phases.

Now take a call that starts at 1000, begins its lookup at 1010 and fails at 6010 without any DNS end event. Today `onCallFailed` may take the DNS-key path, which its comment says returns before the weak-network failure check. The new values are a `totalTime` of 5010, a `dnsTime` of 5000, null for connect and header, and `CallPhase.DNS` as `failedPhase`. Because of that early return, the breakdown has to be completed at the very top of `onCallFailed`.

The phase times are nullable on purpose. A call on a reused connection has no connect phase, and a zero there would look like a connect that took less than a millisecond. Reading the sums straight from the map gives null for a phase that never started, so no separate flag is needed. A failed call with a null `failedPhase` means it broke outside the three phases, for instance while the body was being read.

An end event without its start needs care, because the start stamp then does not belong to it and the difference is meaningless. `endPhase` ignores an end whose phase is not the open one, so such a value stays out of the breakdown. I leave the cost that goes to `HubbleCache` in that situation alone, since changing those reports is not part of this. Otherwise the start and end stamps are the same ones the reports use, so the figure for a single successful phase matches what the cache receives.

In `onDnsEnd` the clock is now read before the branch, because the empty-list case needs an end time too. The success branch still passes `endTs - dnsStartTime` and `endTs` on as before, and the empty list still goes to the failure side. The comment there says that such a failure has no timing; that is now true only of what `HubbleCache` records, so I reword it to say so.

Tests should cover the two sequences above, asserting on phase sums with some tolerance because the binder reads the real clock. They should also check that `callCost` is null before the call ends, that a connect failure directly followed by a call failure gives `CallPhase.CONNECT`, and that a connect failure followed by a successful attempt and a later failure outside any phase gives null. An empty address list followed by a call failure should give `CallPhase.DNS` with a non-null `dnsTime`. Finally, an `onDnsEnd` without a preceding `onDnsStart` should leave `dnsTime` null.

@@ -44,6 +44,38 @@
     private var isp = ""
     private var protocol = ""
 
+    /** Summed cost of each phase that has run so far, over all attempts of this call. */
+    private val phaseCosts = mutableMapOf<CallPhase, Long>()
+    private var openPhase: CallPhase? = null
+    private var openPhaseStartTime = 0L
+
+    /** The phase that ended in failure most recently, until another phase starts. */
+    private var failedPhase: CallPhase? = null
+
+    /**
+     * Where the time of this call went; null until the call has succeeded or failed. It is
+     * volatile because the reader may be on another thread than the call.
+     */
+    @Volatile
+    var callCost: CallCost? = null
+        private set
+
+    enum class CallPhase { DNS, CONNECT, HEADER }
+
+    /**
+     * Time breakdown of one finished call in milliseconds. A phase time covers every attempt,
+     * failed ones included, and is null if the phase never ran. [failedPhase] is null for a
+     * successful call and for a call that failed outside the three phases.
+     */
+    class CallCost(
+        val succeeded: Boolean,
+        val totalTime: Long,
+        val dnsTime: Long?,
+        val connectTime: Long?,
+        val headerTime: Long?,
+        val failedPhase: CallPhase?
+    )
+
     fun onCallStart() {
         logger.d("HubbleLog", "HubbleCallBinder:onCallStart")
         callStartTime = System.currentTimeMillis()
@@ -74,6 +106,7 @@
     fun onCallSuc() {
         val endTime = System.currentTimeMillis()
         val costTime = endTime - callStartTime
+        finishCall(endTime, true)
         HubbleCache.onCallSuc(callKey, costTime, logger)
 
         if (isTriggerBandWidthDetect) {
@@ -83,10 +116,13 @@
     }
 
     fun onConnectFail() {
+        endPhase(CallPhase.CONNECT, System.currentTimeMillis(), false)
         HubbleCache.onConnectFail(callKey, logger)
     }
 
     fun onCallFailed(call: Call, ioe: IOException) {
+        finishCall(System.currentTimeMillis(), false)
+
         // With no call key but a DNS key, the failure is counted against the DNS entry, and the
         // method returns before the weak-network failure check.
         if (callKey.isEmpty()) {
@@ -114,6 +150,7 @@
     fun onConnectSuc() {
         val endTs = System.currentTimeMillis()
         val costTime = endTs - connectStartTime
+        endPhase(CallPhase.CONNECT, endTs, true)
 
         HubbleCache.onConnectSuc(callKey, costTime, logger)
         WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(costTime, endTs)
@@ -130,6 +167,7 @@
         // events report against the last attempted IP.
         callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, destIp, host)
         connectStartTime = System.currentTimeMillis()
+        startPhase(CallPhase.CONNECT, connectStartTime)
         HubbleCache.onConnectStart(callKey, logger)
     }
 
@@ -140,14 +178,18 @@
         val host = call.request().url().host()
         dnsKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
         dnsStartTime = System.currentTimeMillis()
+        startPhase(CallPhase.DNS, dnsStartTime)
 
         HubbleCache.onDnsStart(dnsKey, logger)
     }
 
     fun onDnsEnd(inetAddressList: List<InetAddress>) {
-        // An empty address list is recorded as a DNS failure with no timing.
-        if (inetAddressList.isNotEmpty()) {
-            val endTs = System.currentTimeMillis()
+        val endTs = System.currentTimeMillis()
+        val isResolved = inetAddressList.isNotEmpty()
+        endPhase(CallPhase.DNS, endTs, isResolved)
+
+        // HubbleCache records an empty address list as a DNS failure with no timing.
+        if (isResolved) {
             val costTime = endTs - dnsStartTime
 
             HubbleCache.onDnsSuc(dnsKey, costTime, logger)
@@ -159,6 +201,7 @@
 
     fun onHeaderStart() {
         headerStartTime = System.currentTimeMillis()
+        startPhase(CallPhase.HEADER, headerStartTime)
 
         HubbleCache.onHeaderStart(callKey, logger)
     }
@@ -166,8 +209,48 @@
     fun onHeaderSuc() {
         val endTs = System.currentTimeMillis()
         val costTime = endTs - headerStartTime
+        endPhase(CallPhase.HEADER, endTs, true)
 
         HubbleCache.onHeaderSuc(callKey, costTime, logger)
         WeakNetDetectManager.getInstance(logger)?.checkHeaderTimeDelay(costTime, endTs)
     }
+
+    private fun startPhase(phase: CallPhase, startTs: Long) {
+        // A phase abandoned without an end event is charged up to the start of the next one.
+        closeOpenPhase(startTs)
+        failedPhase = null
+        openPhase = phase
+        openPhaseStartTime = startTs
+    }
+
+    private fun endPhase(phase: CallPhase, endTs: Long, succeeded: Boolean) {
+        // An end without its start has no usable start time, so it is left out of the sums.
+        if (openPhase != phase) {
+            return
+        }
+        closeOpenPhase(endTs)
+        if (!succeeded) {
+            failedPhase = phase
+        }
+    }
+
+    private fun closeOpenPhase(endTs: Long) {
+        val phase = openPhase ?: return
+        phaseCosts[phase] = (phaseCosts[phase] ?: 0L) + (endTs - openPhaseStartTime)
+        openPhase = null
+    }
+
+    private fun finishCall(endTs: Long, succeeded: Boolean) {
+        // A phase still open when the call fails is the one that was interrupted.
+        val brokenPhase = openPhase ?: failedPhase
+        closeOpenPhase(endTs)
+        callCost = CallCost(
+            succeeded,
+            endTs - callStartTime,
+            phaseCosts[CallPhase.DNS],
+            phaseCosts[CallPhase.CONNECT],
+            phaseCosts[CallPhase.HEADER],
+            if (succeeded) null else brokenPhase
+        )
+    }
 }
